Let callers of downloadFirmware follow an image download while it runs. Today the call blocks until the whole image is in memory and says nothing until it returns, so an app cannot show how far a firmware download has got or tell a slow transfer from a stalled one.

A caller should be able to ask for running byte counts, with the total size when the reply gives a usable one, and a closing report once the whole image is read. Reports arrive on the calling thread and should not flood the caller. Existing calls to downloadFirmware must behave as they do now.

downloadFirmware takes a URL string, reads the body through a 16384-byte buffer into a ByteArrayOutputStream, and hands back a DownloadResult once the stream ends. Nothing leaves the method in between. The header comment describes the same shape: whole body into memory, then a holder object that carries either the payload or an error code. For a short JSON reply that is fine, but a firmware image is the largest thing this client fetches, and it is the one transfer a person is likely to be watching.

The information a progress display needs already exists inside the method. Each pass of the loop knows readCount, and the connection can say what size the server announced. It is simply never passed on. So this is a missing outlet rather than a missing measurement, and I can supply it without touching how the bytes are fetched or stored.

The natural outlet is a small listener interface given to the download call. I considered letting the client hold a listener as a field, since it is a singleton, but then two downloads running at once would share one listener and their counts would mix. A parameter ties each listener to exactly one download. Returning a stream for the caller to read would also expose progress, but it would abandon the DownloadResult contract and push error mapping onto every caller.

The existing one-argument downloadFirmware has to stay as it is for callers. I keep its signature and let it run the same code with a null listener, so it builds the same result from the same bytes. The only extra work on that path is reading two reply headers and some counting, none of which affects what comes back. The comment above it about UNEXPECTED_RESPONSE, NETWORK_ERROR and buffering stays true for both forms.

The total needs care. getContentLength returns -1 when the reply names no size, so a listener must be ready for an unknown total, and I give that value a public name, unknownDownloadLength. There is a subtler case: if the body is compressed, the announced length counts compressed bytes, while the loop counts what comes out of the stream. Dividing one by the other gives nonsense. When getContentEncoding names anything other than identity, I therefore treat the total as unknown instead of passing on a figure that does not match.

The platform may also decompress a body on its own, and I am not certain every version then clears both headers. As a backstop, if the running count ever passes the announced total, that total is plainly wrong, and from then on I report it as unknown. A listener may thus see the total switch to unknown partway through, which the interface comment has to say. It never sees a count larger than a known total. Asking the server for an uncompressed body would avoid the question, but it would change the request itself, and I do not want a display feature to do that.

Then there is the rate of reports. A read fills at most 16384 bytes but often returns far fewer, as the network delivers them, so one call per read can mean a great many calls for one image. Listeners will probably post each one to the main thread. I would rather thin them here, once, than expect every caller to do it. With a known total I report when at least a hundredth of it has arrived since the last report; with an unknown total, when at least 16384 bytes have.

Take an image announced as 200000 bytes that arrives in reads of 1000. Under the present loop there are 200 reads, 200 writes into the buffer, and no word to anyone until the array is returned. With the new code the step is 2000 bytes, so the listener hears 2000 of 200000, then 4000, and so on, 100 reports in all, the last one being 200000 of 200000. The returned array is the same in both cases.

Now take 40000 bytes with no announced length, read as 16384, 16384 and 7232. The listener gets 16384 with an unknown total, then 32768 with an unknown total. The last read is smaller than the step, so on its own it would go unreported and a display would be left hanging at 32768. That is why a closing report is needed after the loop. Once the stream has ended the size is known, so that report says 40000 of 40000.

I make the closing report a firm promise: when the body has been read to the end, the last report has equal count and total. If the final read already produced such a report, as in the 200000-byte example, I do not repeat it. An empty body gets a single report of 0 of 0, which keeps the promise but means a listener computing a percentage must not divide blindly, so the comment mentions it. If the transfer fails partway, no closing report comes and the errorCode in the result tells the story, as it does already.

A very small image is another corner. A hundredth of 50 bytes is zero in integer arithmetic, and although every read that returns bytes would still pass a step of zero, I keep the step at one or more so that the rule reads sensibly. Int counters are enough throughout, because the bytes end up in a single array that cannot exceed the int range anyway.

Reports run on the thread that called downloadFirmware, inside the read loop. That fits a blocking client, and starting another thread or handler here would impose a choice the caller should make. The consequence is that a slow listener slows the transfer, and a listener that throws ends it with its own exception, because I do not catch on its behalf. Swallowing such an exception would hide a bug in the app, so I only document both effects.

I keep the counting out of the loop, in a small private class that holds the listener, the total, the running count and the last reported count. The loop then gains one call per read and one after the end, and stays easy to follow. The null check on the listener sits in the single place that calls it, so the loop has no branches for the silent case. Nothing about the JSON requests needs this, so I leave them alone; their replies are presumably short.

A test should serve a body with a known length and check that counts rise, that every total is the announced one and that the last pair is equal. It should repeat this without a length, with a compressed body, and with an empty one. It should also send many tiny reads and check that the number of reports stays near a hundred, and that a download without a listener returns the same bytes as one with a listener. A reply other than 200 should produce no reports at all, since counting only starts once HTTP_OK has been seen.

@@ -3,7 +3,8 @@
  * singleton created on first use. Both request paths open a connection, accept only HTTP 200, read
  * the whole body into memory and disconnect in a finally block. Results come back as small holder
  * objects that carry either the payload or a FirmwareAPIErrorCode, with the other left null.
- * Callers therefore check errorCode rather than catching exceptions.
+ * Callers therefore check errorCode rather than catching exceptions. An image download can also
+ * report its progress to a listener while the body is being read.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -28,6 +29,19 @@
 public class FirmwareApiClient {
 
   /**
+   * Follows an image download while its body is being read. Calls arrive on the thread that called
+   * downloadFirmware, so a slow listener slows the download, and an exception thrown here ends it.
+   */
+  public interface DownloadProgressListener {
+    /**
+     * bytesReceived is the running count of image bytes. totalBytes is the announced size, or
+     * unknownDownloadLength if there is no usable one, which may also turn out partway through.
+     * Once the whole body is read, the last call has both values equal; both are 0 for an empty body.
+     */
+    void onDownloadProgress(int bytesReceived, int totalBytes);
+  }
+
+  /**
    * Holds a download outcome: the methods here set data on success and errorCode on failure, never
    * both.
    */
@@ -55,6 +69,12 @@
     }
   }
   private static final String firmwareBaseUrl = "https://firmware-api.example/sdk/firmware";
+  /**
+   * Passed to a DownloadProgressListener as totalBytes while the size of the image is not known.
+   */
+  public static final int unknownDownloadLength = -1;
+  // Least number of new bytes between two progress reports while the size is not known.
+  private static final int unknownLengthReportStep = 16384;
   private static FirmwareApiClient instance;
 
   private FirmwareApiClient() {
@@ -88,6 +108,14 @@
    * NETWORK_ERROR. The whole body is buffered, so memory use grows with the size of the image.
    */
   public FirmwareApiClient.DownloadResult downloadFirmware(String downloadUrlString) {
+    return downloadFirmware(downloadUrlString, null);
+  }
+
+  /**
+   * Gives the same results as downloadFirmware(String) and reports to progressListener while the
+   * body is read. Nothing is reported for a non-200 reply or when progressListener is null.
+   */
+  public FirmwareApiClient.DownloadResult downloadFirmware(String downloadUrlString, DownloadProgressListener progressListener) {
     URL url;
     try {
       url = new URL(downloadUrlString);
@@ -109,6 +137,7 @@
       if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
         InputStream inputStream = connection.getInputStream();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ProgressTracker progress = new ProgressTracker(progressListener, getAnnouncedLength(connection));
         // Reads up to 16384 bytes at a time until read returns -1 at the end of the stream.
         byte[] buffer = new byte[16384];
         while (true) {
@@ -117,8 +146,10 @@
             break;
           }
           baos.write(buffer, 0, readCount);
+          progress.add(readCount);
         }
         baos.flush();
+        progress.finish();
 
         return new FirmwareApiClient.DownloadResult(baos.toByteArray(), null);
       }
@@ -130,6 +161,64 @@
     } finally {
       // Runs after the return value is built, on every path past openConnection.
       connection.disconnect();
+    }
+  }
+
+  /**
+   * Returns the announced size of the body, or unknownDownloadLength if the reply names none. The
+   * length of a compressed body counts other bytes than the stream returns, so it is not used.
+   */
+  private static int getAnnouncedLength(HttpURLConnection connection) {
+    String encoding = connection.getContentEncoding();
+    if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+      return unknownDownloadLength;
+    }
+    int length = connection.getContentLength();
+    return length > 0 ? length : unknownDownloadLength;
+  }
+
+  /**
+   * Counts the bytes of one download and passes the count on in steps, so that many small reads do
+   * not turn into as many listener calls.
+   */
+  private static class ProgressTracker {
+    private final DownloadProgressListener listener;
+    private int totalBytes;
+    private int bytesReceived = 0;
+    private int bytesReported = 0;
+
+    ProgressTracker(DownloadProgressListener listener, int totalBytes) {
+      this.listener = listener;
+      this.totalBytes = totalBytes;
+    }
+
+    void add(int readCount) {
+      bytesReceived += readCount;
+      if (bytesReceived > totalBytes) {
+        // The announced size was wrong (or already unknown), so it is no longer passed on.
+        totalBytes = unknownDownloadLength;
+      }
+      int step = totalBytes == unknownDownloadLength ? unknownLengthReportStep : Math.max(1, totalBytes / 100);
+      if (bytesReceived - bytesReported >= step) {
+        report();
+      }
+    }
+
+    /**
+     * Called at the end of the stream, when the count is the real size. Skips a repeated report.
+     */
+    void finish() {
+      if (bytesReported != bytesReceived || totalBytes != bytesReceived) {
+        totalBytes = bytesReceived;
+        report();
+      }
+    }
+
+    private void report() {
+      bytesReported = bytesReceived;
+      if (listener != null) {
+        listener.onDownloadProgress(bytesReceived, totalBytes);
+      }
     }
   }
 
